The player action bar code repeats itself in ways that make small changes error-prone. The same 36 dp sizing is spelled out for four buttons. The forward button tests the skip intro state separately for its icon and for its accessibility text. The tooltip pieces each write out their own centring and look up the theme colours again. The skip buttons also have defaults that no call relies on, including a click that does nothing. Please state each of these decisions once and drop the unused defaults. Appearance, accessibility texts, test tags and click behaviour must stay exactly the same.

This composable code works today, so the aim is to lower the cost of the next change without altering anything on screen. The weakness is that single decisions are written in several places, and nothing keeps those places in agreement. I look at each repeated decision in turn and ask whether giving it one home really makes the code simpler.

The most visible repetition is `Modifier.size(36.dp).then(modifier)`. It appears in the slots for the speed button, the back button, the forward button and the sleep timer button. Anyone who wants 40 dp buttons has to find all four, and missing one gives a bar with one odd control. The order inside the expression matters too, because the fixed size is applied before whatever the container supplies.

I move that expression into a small private function, `slotButtonModifier`, which takes the slot's modifier and returns the size followed by it. For a slot modifier M, the present code builds `Modifier.size(36.dp).then(M)`, and the function returns exactly the same chain. I prefer a function to a shared dp constant, because a constant would unify the number and still leave the ordering to be repeated at every call.

An extension such as `modifier.size(36.dp)` would look shorter, but it would be wrong here. It puts the size after the container's modifier, and in Compose an outer size constrains what follows it. If the container ever passes a padding or a size of its own, the two orders give different results. The function keeps the size first, and its doc comment says so, which should discourage someone from flipping the order later.

The second repetition is in `SkipForwardButton`. It evaluates `skipIntro` once to choose the drawable and again to choose the accessibility string. The comment above the call promises that what a screen reader announces matches the icon, but that promise rests on two separate conditions being kept in step. A third mode, or an inverted condition in one of them, could break it without any compile error.

I replace the two conditions with one `if` that yields a pair of resource ids, and I destructure it into `iconRes` and `descriptionRes`. With `skipIntro` true, the present lines give `R.drawable.ic_skip_intro` and the text of `R.string.accessibilitySkipIntro`, and the new lines give the same two. With `skipIntro` false, both versions give `R.drawable.ic_skip_30` and the text of `R.string.accessibilitySeekForward`. The string is now resolved by one `stringResource` call after the choice.

A pair allocates a small object and boxes two integers whenever this composable runs. That is negligible for a button that recomposes on state changes, and a dedicated type for two values used a few lines later would be more code than the duplication it removes. Both ids are plain integers, so the risk with a pair is swapping them, but the destructured names sit directly above the only place that reads them.

The skip buttons also carry defaults that serve no one. `SkipBackButton` has an `enabled` default of true and an `onClick` default of an empty lambda, and its own comment warns that callers must pass both. It is private, and the backward slot already passes the modifier, the click and the enabled flag. Dropping the defaults turns the warning into something the compiler enforces, so a forgotten click becomes a compile error instead of a dead button.

The forward button gets the same treatment for its modifier and click, which its slot also passes by name. While I am there, I rename `modifierExt` to `modifier`, the name its sibling uses, so that all four slots read alike. That is safe because the function is private and its named argument is updated together with it. The parameter order stays as it is.

The third group is the constraints. The tooltip links its start and end to the forward button, the text links its start and end to the parent, and the arrow links its start and end to the text. All three mean horizontal centring, and ConstraintLayout already has `centerHorizontallyTo` for exactly that. It links the same two edges with no margin and a bias of 0.5, which is also the bias used when both edges are linked by hand, so positions do not move in either layout direction.

The arrow also links both its top and its bottom to `textRef.bottom`, which centres it on that edge. `centerAround(textRef.bottom)` expresses this directly. For example, if the text ends 30 dp below the top of the tooltip, the 12 dp square spans 24 dp to 36 dp before rotation, under the present links and under the new call alike. Half of it still overlaps the bubble, and half still points down, so the comment there keeps its meaning in shorter form.

In the tooltip I read `LocalAppColors.current` once into `colors` and use it for the bubble, the text and the arrow. The arrow only looks like part of the bubble because both use `tooltipBackground`, and a shared local makes that link easier to see. I read it inside the `ConstraintLayout` content, where the present reads are, so a theme change reaches the same scope. I leave the modifier order alone: the text still has its background before its padding, and both shadows stay last.

I considered going further and moving the animated tooltip out of `SkipForwardButton` into its own composable. I decide against it because the tooltip's reference comes from the surrounding `ConstraintLayoutScope`, and such references are handed out in call order. A separate composable might be skipped on its own during recomposition, which could disturb that order. The gain would be cosmetic, so the animation and its reference stay where they are.

A UI test for this should pin down what users perceive. With skip intro visible, the node tagged `PLAYER_FORWARD` should carry the skip intro description, and without it the seek forward one. A click should reach `skipForward` in both modes, and a click on the back button should reach `skipBack`. A screenshot of the bar with the tooltip open, in left-to-right and right-to-left layouts, would cover the 36 dp sizes, the centring and the arrow. Whether such tests already exist still has to be checked.

@@ -67,14 +67,14 @@
         SlotPlaybackSpeed = { _, modifier ->
             PlaybackRateButton(
                 rate = actionBarState.playbackRate,
-                modifier = Modifier.size(36.dp).then(modifier),
+                modifier = slotButtonModifier(modifier),
                 onClick = actionBarCallbacks::changePlaybackRate,
                 isEnabled = isControlsEnabled.value && !actionBarState.isAudioOffloadEnabled,
             )
         },
         SlotBackward = { _, modifier ->
             SkipBackButton(
-                modifier = Modifier.size(36.dp).then(modifier),
+                modifier = slotButtonModifier(modifier),
                 onClick = actionBarCallbacks::skipBack,
                 enabled = isControlsEnabled.value
             )
@@ -91,7 +91,7 @@
                 skipIntro = actionBarState.isSkipIntroVisible,
                 ref = ref,
                 enabled = isControlsEnabled.value,
-                modifierExt = Modifier.size(36.dp).then(modifier),
+                modifier = slotButtonModifier(modifier),
                 onClick = actionBarCallbacks::skipForward,
             )
         },
@@ -100,7 +100,7 @@
                 activeSleepTimerMinutes = actionBarState.sleepAfter,
                 isSleepTimerEnabled = actionBarState.sleepTimerActive,
                 ref = ref,
-                modifier = Modifier.size(36.dp).then(modifier),
+                modifier = slotButtonModifier(modifier),
                 enabled = isControlsEnabled.value,
                 onClick = actionBarCallbacks::setSleepTimer,
             )
@@ -109,14 +109,21 @@
 }
 
 /**
- * With no arguments this button is enabled and its click does nothing, so callers must pass both
- * values to wire it to the bar state.
+ * Modifier for a button in one of the bar's slots. The shared 36 dp size comes first, followed by
+ * the [slotModifier] that the container passes in.
+ */
+private fun slotButtonModifier(slotModifier: Modifier): Modifier =
+    Modifier.size(36.dp).then(slotModifier)
+
+/**
+ * Back button of the bar. The enabled flag and the click have no defaults, so a call cannot leave
+ * the button unwired.
  */
 @Composable
 private fun SkipBackButton(
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    onClick: () -> Unit = {},
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ) {
     PlayerIconButton(
         onClick,
@@ -136,8 +143,8 @@
     skipIntro: Boolean,
     ref: ConstrainedLayoutReference,
     enabled: Boolean,
-    modifierExt: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    modifier: Modifier,
+    onClick: () -> Unit,
 ) {
     // This reference belongs to the surrounding ConstraintLayout and is used only to place the
     // tooltip relative to the forward button.
@@ -147,27 +154,26 @@
         modifier = Modifier.constrainAs(tooltipRef) {
             // The tooltip's bottom sits 8 dp above the button's top edge.
             bottom.linkTo(ref.top, margin = 8.dp)
-            // Linking both start and end to the button's edges centres the tooltip horizontally
-            // over it, even when the tooltip is wider than the button.
-            start.linkTo(ref.start)
-            end.linkTo(ref.end)
+            // The tooltip is centred over the button, even when it is wider than the button.
+            centerHorizontallyTo(ref)
         },
         enter = slideInVertically() + fadeIn(),
         exit = slideOutVertically() + fadeOut(),
     ) {
         SkipIntroTooltip()
     }
-    // The icon and the accessibility text both switch on skipIntro, so what a screen reader
-    // announces matches the icon. The same onClick runs in both modes.
+    // A single choice on skipIntro picks both the icon and the accessibility text, so what a
+    // screen reader announces matches the icon. The same onClick runs in both modes.
+    val (iconRes, descriptionRes) = if (skipIntro) {
+        R.drawable.ic_skip_intro to R.string.accessibilitySkipIntro
+    } else {
+        R.drawable.ic_skip_30 to R.string.accessibilitySeekForward
+    }
     PlayerIconButton(
         onClick,
-        if (skipIntro) R.drawable.ic_skip_intro else R.drawable.ic_skip_30,
-        if (skipIntro) {
-            stringResource(R.string.accessibilitySkipIntro)
-        } else {
-            stringResource(R.string.accessibilitySeekForward)
-        },
-        modifierExt.testIdTag(PlayerElement.PLAYER_FORWARD),
+        iconRes,
+        stringResource(descriptionRes),
+        modifier.testIdTag(PlayerElement.PLAYER_FORWARD),
         enabled = enabled,
     )
 }
@@ -181,26 +187,24 @@
         // These references are local to the tooltip's own ConstraintLayout and are separate from
         // the bar's layout.
         val (textRef, arrowRef) = createRefs()
+        // The bubble and its arrow take their colours from the same theme lookup.
+        val colors = LocalAppColors.current
         // The background comes before the padding in the chain, so the coloured rounded shape also
         // covers the 12 dp horizontal and 6 dp vertical padding.
         Text(
             text = stringResource(R.string.skipIntro),
             modifier = Modifier
-                .background(
-                    color = LocalAppColors.current.tooltipBackground,
-                    shape = RoundedCornerShape(8.dp),
-                )
+                .background(color = colors.tooltipBackground, shape = RoundedCornerShape(8.dp))
                 .padding(
                     horizontal = 12.dp,
                     vertical = 6.dp,
                 )
                 .constrainAs(textRef) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                 }
                 .shadow(6.dp),
-            color = LocalAppColors.current.tooltipContent,
+            color = colors.tooltipContent,
             style = LocalAppTypography.current.body2,
         )
 
@@ -208,18 +212,12 @@
         // colour, so the part that sticks out reads as a pointer.
         Spacer(modifier = Modifier.size(12.dp)
             .rotate(45f)
-            .background(
-                color = LocalAppColors.current.tooltipBackground,
-                shape = RoundedCornerShape(1.dp),
-            )
+            .background(color = colors.tooltipBackground, shape = RoundedCornerShape(1.dp))
             .constrainAs(arrowRef) {
-                // With both top and bottom linked to the text's bottom edge, the square is centred
-                // on that edge. Half of it overlaps the bubble and half points down toward the
-                // button.
-                top.linkTo(textRef.bottom)
-                start.linkTo(textRef.start)
-                end.linkTo(textRef.end)
-                bottom.linkTo(textRef.bottom)
+                centerHorizontallyTo(textRef)
+                // The square is centred on the text's bottom edge, so half of it overlaps the
+                // bubble and half points down toward the button.
+                centerAround(textRef.bottom)
             }
             .shadow(6.dp)
         )
